The customer list decides which rows are group headers by asking whether the tag list contains the entry, and that check compares maps by content. Any customer entry whose keys and values happen to equal a tag entry is therefore drawn as a header with a "客户:" label instead of as a customer row with phone, time and status. The existing comments describe this as expected behaviour. Headers should be exactly the tag maps that were put into both lists, and a look-alike customer entry should stay a customer row. The comments should say so.

Right now getView chooses the layout with list_tag.contains(list_info.get(position)). ArrayList.contains relies on equals. For maps, equals means the same set of keys with equal values, so the check asks whether the row looks like a tag, not whether it is one. The comment above that condition already says so: any customer entry equal to a tag entry is drawn as a header. The class comment repeats it by saying that an entry of list_info that list_tag "also contains" becomes a header.

The field comment states the real intent. Header entries live in both lists, list_tag is only a lookup set, and list_info fixes order and count. That describes one map object placed in two lists. The natural test for "is this one of those objects" is reference identity, and content equality is a weaker stand-in that sometimes gives the wrong answer.

I want a small private helper, isTag, that walks list_tag and returns true only when an element is the same instance as the entry (tag==entry). getView then branches on that helper instead of on contains. I considered two other options. One is to mark headers with an extra key in the map, such as a type field. That would change the shape of the data every caller builds, and this task should not touch that. The other is to keep contains and also demand that the entry lacks "ModifyTime". That still decides by content and only moves the collision somewhere else. Identity needs nothing new from callers, as long as they already put the same map into both lists, which the field comment says they do.

Here is a concrete case. list_tag holds a header map H = {tag=3, time=1500000000000}. list_info holds H and then a distinct map C that was built with the same two entries. Under the current lines both rows render customifo_list_tag with "客户:3" and the formatted time. Under the new lines only H does. C takes the customer branch. With only those two keys it has no "ModifyTime", so Long.parseLong(null) throws NumberFormatException, as the existing comment in that branch already warns. In this contrived case the crash is arguably better than silently passing a customer off as a header. A real customer entry carries Phone, ModifyTime and Status. For it, the row shows phone, formatted time and the status label from setTextByStatus. Before, it could have shown the tag text of a header it merely resembled.

This has one visible consequence for callers, and the task states it openly. A caller that builds the header for list_info as a separate map that is only equal in content to the one in list_tag will now see that row drawn as a customer row. Callers probably share the instance, given the field comment, but that still has to be checked where the adapter is constructed.

The edge cases keep their current behaviour. If the same header instance appears twice in list_info, both positions still render as headers, because each is identical to the element in list_tag. A null entry in list_info matches only a null in list_tag, just as contains(null) does. A header without "time" still leaves tv_data untouched. getCount, getItem and setTextByStatus stay as they are. The lookup is still a linear walk over list_tag per getView call, but a reference compare replaces a full map equals, so it is no slower.

Three comments become false and need rewording. The class comment must say that a header is an entry of list_info that is the very same map instance as one in list_tag. The field comment should say that the shared entries are the same instances and that matching is by reference. The comment above the condition should say that a customer entry that merely holds the same keys and values as a tag entry is still drawn as a customer row. The helper gets its own short javadoc explaining why it avoids List.contains.

A test should build a tag map, a second map with identical content, and an ordinary customer map. It puts the tag map into both lists and the customer map into list_info only. It then checks that only the shared instance yields the tag layout and that the customer map yields the item layout with its phone shown. A second case should add the equal-content copy to list_info with a valid ModifyTime, Phone and Status, and check that it renders as a customer row and not as a header.

@@ -1,7 +1,8 @@
 /*
  * Lists customers grouped under header rows built from a single list of maps. An entry of
- * list_info that list_tag also contains becomes a header showing the "tag" value and an optional
- * time. Every other entry becomes a customer row with its phone, formatted ModifyTime and a status
+ * list_info that is the very same map instance as one held in list_tag becomes a header showing
+ * the "tag" value and an optional time. Entries are matched by reference, not by content. Every
+ * other entry becomes a customer row with its phone, formatted ModifyTime and a status
  * label set by setTextByStatus. Rows are inflated fresh on every getView call, and convertView is
  * not reused.
  */
@@ -23,8 +24,9 @@
 public class CustomThreeDaysListAdapter extends BaseAdapter{
 	
 	/**
-	 * Header entries live in both lists, so list_tag is only a lookup set while list_info fixes
-	 * the order and count.
+	 * Header entries live in both lists as the same map instances, so list_tag is only a lookup
+	 * set of those instances while list_info fixes the order and count. A map that only equals a
+	 * header by content is not a header.
 	 */
 	private ArrayList<Map<String, String>> list_info,list_tag;
 	private Context context;
@@ -55,9 +57,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View view;
-		// contains compares maps by content. Any customer entry equal to a tag entry is therefore
-		// drawn as a header.
-		if(list_tag.contains(list_info.get(position))){
+		// Headers are recognised by reference, so a customer entry that merely holds the same keys
+		// and values as a tag entry is still drawn as a customer row.
+		if(isTag(list_info.get(position))){
 			
 			view=LayoutInflater.from(context).inflate(R.layout.customifo_list_tag, parent,false);
 			TextView tv_custom_ranking = (TextView) view.findViewById(R.id.tv_custom_ranking);
@@ -88,6 +90,20 @@
 	}
 	
 	/**
+	 * Tells whether the given entry is one of the header maps held in list_tag. The comparison is
+	 * by reference on purpose: List.contains uses equals, which for maps compares content and
+	 * would turn any customer entry with the same keys and values into a header.
+	 */
+	private boolean isTag(Map<String, String> entry){
+		for(Map<String, String> tag : list_tag){
+			if(tag==entry){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Matches on the end of the status string, and the first match wins. For example,
 	 * "linked_visited" gets the visited label. An unmatched status leaves the text and color as
 	 * they were, and a null status throws.
